The reward command for a completed goal only understands `{player}`. Every contributor gets exactly the same command, whether they gave one item or most of the target. Server owners cannot scale command rewards by effort or single out the top givers. Any other placeholder is passed through literally, so a command that uses one probably fails to parse.

The reward command should also be able to use each contributor's own result: how much they gave, their rank, their share of the target and the contributor count, plus the goal's id, target and the player's UUID. This must work both for online payouts and for rewards queued for offline players.

When a goal completes, `complete` walks `goal.contributions.keySet()`. It calls `grantReward` for every contributor who is online and, when the goal has a reward, adds the others to `goal.pendingRewards`, which `onLogin` later pays through the same `grantReward`. Inside `grantReward` the command is built from `goal.rewardCommand.replace("{player}", player.m_36316_().getName())`. A leading slash is then stripped, and the command runs from the server's command source at permission level 2. The only thing that differs between contributors is the name. The data that would let a reward reflect effort is still there: `goal.contributions` holds each UUID's total and is never cleared on completion. It simply never reaches the command.

The result is a reward system that cannot tell a one-item contributor from the one who carried the goal. A command like "give {player} minecraft:diamond {amount}" is not possible today. The `{amount}` part stays in the command text, and the dispatcher probably rejects the command.

I want to keep the whole change inside `grantReward` and the helpers beside it. `grantReward` is the single place both payout paths go through, the immediate one in `complete` and the deferred one in `onLogin`. If the placeholder values are worked out there from the player's UUID and the goal, both paths get identical behaviour for free. Neither `complete` nor `onLogin` needs new parameters. I also considered computing every contributor's standing once in `complete` and handing it down. That would force `onLogin` to recompute it anyway, because a queued reward is paid long after `complete` ran. Two code paths that must agree is worse than one. Recomputing per reward costs a pass over the contribution map for each contributor, which is small.

The values I expose are `{player}` (unchanged), `{uuid}`, `{goal}` (the goal id), `{target}`, `{amount}` (what this player gave in total), `{rank}`, `{contributors}` (how many players gave anything) and `{share}` (the player's amount as a whole percent of the target). I hold the share in a small private record alongside the amount, rank and contributor count, so the ranking logic stays separate from the text substitution.

Numbers in a command must be plain digits. The file's own `format` uses grouping, turning 1234567 into "1,234,567". That is right for chat and boss bars but would break an argument like an item count. So every numeric placeholder uses `Integer.toString`, never `format`. This is easy to get wrong later, so it goes into the method's comment.

Rank uses competition ranking: one plus the number of contributors with a strictly larger total. Tied players share a rank and the next rank is skipped. The alternative is to lean on `goal.top`, but its tie ordering lives elsewhere and would make equal contributors rank differently depending on map order. That would be unfair and hard to explain to players. The chat line in `complete` still uses `goal.top(3)` as before. I leave its order alone, because that message is not part of this task.

`{share}` is computed as `amount * 100L / goal.target`, in long arithmetic for the same overflow reason `contribute` uses `progressBefore` as a long, and truncated to an int. Because `complete` pins `progress` to `target` and `contribute` never takes more than `target - progress`, contributions sum to at most the target. Each share therefore lies between 0 and 100. Truncation means the shares may add up to slightly less than 100: with three equal contributors of 333 on a target of 999, each gets 33. I guard `goal.target > 0` anyway, so a malformed goal yields 0 rather than an arithmetic exception.

The substitution itself needs care. Chaining `String.replace` calls would rescan text that an earlier placeholder inserted. A goal id or some future value containing something like "{rank}" would then be substituted a second time. I write a single left-to-right pass instead. It finds a `{` and the next `}`, looks up the key between them, and either appends the value or copies the `{` literally and carries on one character later. Unknown keys are left exactly as written. This matters because reward commands such as tellraw carry JSON, which is full of braces: `{"text":"hi"}` has the key `"text":"hi"`, which is unknown, so the text comes through untouched. A doubled brace like "{{player}}" becomes "{Name}". The lone leading `{` is copied and the inner `{player}` is then matched. An unmatched `{` with no `}` after it ends the scan and the rest is appended as is.

The slash stripping and the permission-level-2 source stay exactly where they are, after substitution, just as the name was substituted before stripping today. XP rewards are untouched; only the command gains context. The `communitygoals.reward` chat line is sent as before.

Take a worked example: target 1000, with Alice giving 600, Bob 300 and Cara 100, and the command "xp add {player} {share} levels". Today all three run "xp add Alice {share} levels" (with their own name), which the dispatcher probably rejects. With the new lines Alice runs "xp add Alice 60 levels", Bob runs "xp add Bob 30 levels" and Cara runs "xp add Cara 10 levels". For a second case, take target 1000 with Alice 400, Bob 400 and Cara 200, and "give {player} minecraft:emerald {rank}". Alice and Bob both get rank 1 and Cara gets rank 3, so Cara receives 3 emeralds. That is an owner's choice of command, not something the code decides.

Offline contributors deserve a specific check. `onLogin` removes the UUID from `pendingRewards` and then calls `grantReward`. The contributions of a completed goal do not change afterwards, since `contribute` returns early on `goal.completed`. The standing computed at login therefore matches what it would have been at completion. If a queued UUID somehow had no contribution entry, the amount falls back to 0. The rank then comes out as the contributor count plus one, which is the honest answer rather than a crash.

Existing commands keep working. A command that only uses `{player}` expands exactly as before, including repeated occurrences, because every match is replaced. The one visible difference is that the newly recognised names, such as `{uuid}` or `{rank}`, are now filled in where they used to pass through literally. The comment on the completion loop also gains a sentence saying standings are worked out when each reward is paid.

A test should pin down several cases: plain digits with no grouping for amounts over a thousand, shared ranks on ties, and the 60/30/10 share example above. Unknown and JSON braces must survive intact, "{{player}}" must become "{Name}", and a queued offline reward must get the same values as an online one.

@@ -187,7 +187,8 @@
                 goalName(goal), goal.contributions.size(), String.join(", ", top)).m_130940_(ChatFormatting.GOLD));
 
         // Online contributors are rewarded now. Offline ones are queued only if the goal has a
-        // reward, and receive it in onLogin.
+        // reward, and receive it in onLogin. Each payout works out that contributor's standing
+        // from the final contributions, so queued rewards get the same values as immediate ones.
         for (UUID uuid : goal.contributions.keySet()) {
             ServerPlayer player = server.m_6846_().m_11259_(uuid);
             if (player != null) {
@@ -202,6 +203,12 @@
         return goal.xpReward > 0 || !goal.rewardCommand.isBlank();
     }
 
+    /**
+     * Pays one contributor. The reward command may use these placeholders: {player} name, {uuid}, {goal} id,
+     * {target}, {amount} this player gave, {rank} among contributors, {contributors} count and {share} of the target
+     * in whole percent. Numbers are written as plain digits without grouping so they parse as command arguments.
+     * Unknown placeholders and other braces, such as JSON text, are left as written.
+     */
     private static void grantReward(ServerPlayer player, Goal goal) {
         if (!hasReward(goal)) {
             return;
@@ -210,9 +217,11 @@
             player.m_6749_(goal.xpReward);
         }
         if (!goal.rewardCommand.isBlank()) {
-            // The name is substituted first. A leading slash is stripped because the dispatcher
-            // parses the command without it.
-            String command = goal.rewardCommand.replace("{player}", player.m_36316_().getName());
+            // Placeholders are filled in first, in one pass, so text a placeholder inserts is
+            // never scanned again. A leading slash is stripped because the dispatcher parses the
+            // command without it.
+            Standing standing = standing(goal, player.m_20148_());
+            String command = expand(goal.rewardCommand, placeholders(player, goal, standing));
             if (command.startsWith("/")) {
                 command = command.substring(1);
             }
@@ -221,6 +230,74 @@
             player.f_8924_.m_129892_().m_230957_(source, command);
         }
         player.m_213846_(Component.m_237110_("communitygoals.reward", goalName(goal)).m_130940_(ChatFormatting.GREEN));
+    }
+
+    /**
+     * Where one contributor finished on a completed goal. Share is the amount as a whole percent of the target.
+     */
+    private record Standing(int amount, int rank, int contributors, int share) {
+    }
+
+    /**
+     * Competition ranking: players with equal totals share a rank and the next rank is skipped, so totals of 400, 400
+     * and 200 rank 1, 1 and 3. A UUID without a contribution counts as 0 and ranks after everyone who gave.
+     */
+    private static Standing standing(Goal goal, UUID uuid) {
+        int amount = goal.contributions.getOrDefault(uuid, 0);
+        int ahead = 0;
+        for (int other : goal.contributions.values()) {
+            if (other > amount) {
+                ahead++;
+            }
+        }
+        // Long arithmetic so large targets do not overflow while taking the percentage.
+        int share = goal.target > 0 ? (int) (amount * 100L / goal.target) : 0;
+        return new Standing(amount, ahead + 1, goal.contributions.size(), share);
+    }
+
+    /**
+     * Plain Integer.toString is used instead of format, because grouped numbers like 1,234 break command arguments.
+     */
+    private static Map<String, String> placeholders(ServerPlayer player, Goal goal, Standing standing) {
+        Map<String, String> values = new HashMap<>();
+        values.put("player", player.m_36316_().getName());
+        values.put("uuid", player.m_20148_().toString());
+        values.put("goal", goal.id);
+        values.put("target", Integer.toString(goal.target));
+        values.put("amount", Integer.toString(standing.amount()));
+        values.put("rank", Integer.toString(standing.rank()));
+        values.put("contributors", Integer.toString(standing.contributors()));
+        values.put("share", Integer.toString(standing.share()));
+        return values;
+    }
+
+    /**
+     * Replaces every known {key} in one left-to-right pass. A brace whose key is unknown is copied and scanning resumes
+     * right after it, so JSON text survives and "{{player}}" becomes "{Name}". An unclosed brace ends the scan.
+     */
+    private static String expand(String command, Map<String, String> values) {
+        StringBuilder out = new StringBuilder(command.length());
+        int index = 0;
+        while (index < command.length()) {
+            int open = command.indexOf('{', index);
+            if (open < 0) {
+                break;
+            }
+            int close = command.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String value = values.get(command.substring(open + 1, close));
+            if (value == null) {
+                out.append(command, index, open + 1);
+                index = open + 1;
+                continue;
+            }
+            out.append(command, index, open).append(value);
+            index = close + 1;
+        }
+        out.append(command, index, command.length());
+        return out.toString();
     }
 
     public static void onLogin(ServerPlayer player) {
